The rank screen can show the wrong list. Every tab click and every pull-to-refresh sends a new rank request, and whichever answer arrives last wins, even if it belongs to an older request. If a user switches from hot readers to popularity and the hot-readers answer comes back late, that list appears under the highlighted popularity tab. A late failure of an older request can also hide a good list behind the no-network hint. Only the answer to the most recent request should update the list or the hint panel.

Today all three entry points call RequestManager.getInstance().rank(mSex, mType, this): initData, selectType and onRefresh. The activity itself is the listener, so onNovelSuccess and onNovelFail cannot tell which request an answer belongs to. selectType updates mType and the tab styling at once, but the request it replaces is still in flight. Network answers need not come back in the order the requests went out, so the last answer to arrive decides what the list shows.

Take an example. The screen opens with mType 1 and sends request one. The user taps popularity, so mType becomes 2, the second indicator is shown and request two goes out. Request two answers first with the popularity books. Then request one answers with the hot-readers books. onNovelSuccess clears mList and fills it with the hot-readers rank, while the popularity tab stays highlighted. Under the new code, request one's answer is dropped and the popularity list stays.

Failures cause the same problem. Suppose a refresh on the hot tab is slow and the user switches tabs. The popularity answer arrives and is shown. Then the slow refresh fails, and onNovelFail calls showHint, which hides the correct list behind the no-network hint. The list that is on screen should only ever come from the newest request.

The code suggests an obvious check: compare the type of the answer with mType. That is not enough. Two requests of the same type can also overtake each other. A tab reselect or a refresh sends a second request for the current type, and if the first of them fails late, the newer successful list gets hidden. So I number the requests. A field mRequestId is incremented each time a request goes out. Each request gets its own small listener that captures its number and forwards to onNovelSuccess or onNovelFail only when that number is still mRequestId. Any earlier answer, success or failure, is ignored.

I put this in one private method, loadRank, that reads mSex and mType. All three call sites use it, so none of them can go back to passing `this`. The public onNovelSuccess and onNovelFail keep their signatures and their current behaviour, and the class still implements OnNovelListener. Nothing that depends on the class changes. The generated binding only calls onViewClicked, and GirlFragment only starts the activity with an intent. OnNovelListener probably declares just these two methods, since those are the only overrides here. That still has to be checked before the anonymous listener will compile. The callbacks already update views directly, so they probably run on the main thread, and the counter needs no synchronisation.

Some things stay the same. The comment in selectType still holds, because mType is set before loadRank reads it. Reselecting the current tab still sends a new request, as its comment says. onRefresh still closes the indicator at once. If the latest request never answers, nothing changes on screen, the same as today. A dropped answer does not touch mList, so the adapter is not notified for it.

What a test should pin down: send two requests in a row, deliver the second answer, then the first. The adapter must hold the second list, and the hint panel must stay hidden even when the first answer is a failure. Then deliver answers in order and check that the latest one is shown as before. That includes an empty latest answer, which should still show the no-data hint.

I considered disabling the tabs while a request is pending. That would make the screen feel stuck on a slow network and would not cover refreshes. Cancelling the older request would need support from RequestManager that this class does not use. Ignoring stale answers keeps the change inside this activity.

@@ -68,6 +68,8 @@
     private int mSex;
     /** 1 hot readers, 2 popularity. */
     private int mType = 1;
+    /** Number of the latest rank request; answers of any earlier request are dropped. */
+    private int mRequestId;
     private final List<Novel.MsgBean> mList = new ArrayList<>();
     private HotAdapter mAdapter;
 
@@ -81,7 +83,7 @@
         super.initData(savedInstanceState);
         mSex = getIntent().getIntExtra("sex_category", 0);
         // mSex is 0 when the extra is missing, and that 0 is sent as it is.
-        RequestManager.getInstance().rank(mSex, mType, this);
+        loadRank();
     }
 
     @Override
@@ -126,7 +128,7 @@
         mTvHotReader.setTextColor(type == 1 ? Color.rgb(30, 111, 217) : Color.DKGRAY);
         mTvPopularityReader.setTextColor(type == 2 ? Color.rgb(30, 111, 217) : Color.DKGRAY);
         // Reselecting the current tab still sends a new request.
-        RequestManager.getInstance().rank(mSex, mType, this);
+        loadRank();
     }
 
     @Override
@@ -134,7 +136,31 @@
         // The refresh indicator is closed at once, before the answer arrives; the list updates
         // later through onNovelSuccess or onNovelFail.
         mRefreshLayout.finishRefresh(true);
-        RequestManager.getInstance().rank(mSex, mType, this);
+        loadRank();
+    }
+
+    /**
+     * Requests the rank of mSex and mType. Only the answer of the latest request reaches
+     * onNovelSuccess or onNovelFail; a slower answer of an earlier request, for example of the
+     * tab that was left, is dropped so it cannot replace the rank of the selected tab.
+     */
+    private void loadRank() {
+        final int requestId = ++mRequestId;
+        RequestManager.getInstance().rank(mSex, mType, new OnNovelListener() {
+            @Override
+            public void onNovelSuccess(List<Novel.MsgBean> list) {
+                if (requestId == mRequestId) {
+                    RankActivity.this.onNovelSuccess(list);
+                }
+            }
+
+            @Override
+            public void onNovelFail(String message, int code) {
+                if (requestId == mRequestId) {
+                    RankActivity.this.onNovelFail(message, code);
+                }
+            }
+        });
     }
 
     @Override
